Once a mapping has been disabled there is no way to turn it back on. The disable request only ever sets the flag to true, so switching a link off is one-way unless the settings file is edited by hand and reloaded. We want an enable operation next to disable. It should take the same request shape: one target IP and either stopAll or a list of linkids. It should clear the flag with the same all-or-nothing linkid checks, and it should save and reload the settings just as disable does. Existing disable requests and their replies must not change.

Today disableJsonPath takes a target IP from the request, optionally a stopAll flag, and optionally a list of linkids. It rejects duplicate linkids and rejects any linkid not stored under that IP. It then calls item.setDisable(true) on the chosen mappings, writes the whole settings object to the file, and rebuilds objectMap and pathMap. Finally it has SftpService rebuild its connections and registers every source directory with the watcher. The method's own comment says it never sets a flag back to false, and nothing else in the class does. The only ways back are deleting the mapping and adding it again under the same linkid, or editing the file by hand.

The request shape already fits the reverse operation. An enable needs the same target IP, the same stopAll-or-list choice and the same checks. The only difference is the value written into the flag. So I want one body that does the work for either direction, driven by a boolean, with two public entry points. disableJsonPath passes true and a new enableJsonPath passes false. Both take PathDisableJsonReq, so the network layer can route a new command to it without a new request type. That wiring probably lives in NettyCommon, next to the existing disable call.

I considered copying disableJsonPath and changing two setDisable calls. That would duplicate about a hundred lines of validation, file writing and reloading, and the two copies would drift apart. A separate re-enable flag on the request is not possible either, because ConfDisableProperites is defined elsewhere and I should not change its shape.

Locking needs care. disableJsonPath is synchronized today. I will put synchronized on the private shared body and make the two public methods plain delegates. The lock is still the single bean instance's monitor, so add, delete, disable and enable stay serialized against each other. The class header currently speaks of three synchronized change methods, so that sentence needs mending. The method comment saying the flag is never reset also has to change, as does the comment claiming the rebuilt objectMap values show true.

Disable replies must stay exactly as they are, including "禁用内容重复" and "禁用内容不存在". Enable gets its own wording, "启用内容重复" and "启用内容不存在", chosen by the same boolean. The "res" value is still "false" or "success" as before. The log lines keep their disableJsonPath prefixes. They are diagnostic only, and the running log already prints the whole request.

Here is an example. Host hostA has mappings L1 (/data/a to /bak/a) and L2 (/data/a to /bak/b), both with disable true. Today objectMap gives {"/data/a": {"hostA": [{"/bak/a": true}, {"/bak/b": true}]}}, and there is no request that sets either of those flags back to false. With the new lines, an enable request for hostA listing only L1 sets L1's flag to false and rewrites the file. The rebuild then gives [{"/bak/a": false}, {"/bak/b": true}]. An enable with stopAll true sets both to false. An enable listing [L1, L1] is refused with "启用内容重复". One listing L9 is refused with "启用内容不存在" and leaves every flag untouched, which matches how disable behaves.

There are a few edge cases. Enabling a mapping whose flag was null writes an explicit false. Jackson will then serialize false instead of null, but isTrue treats both the same, so objectMap and the sync logic see no difference. Enabling something already enabled is a no-op, just as disabling twice is, so the comment about repeating a request is reworded to "already hold the requested value". An enable with stopAll for an IP that has no entries behaves like the disable case: nothing changes, the file is rewritten and success is returned.

A test should pin down a round trip. Disable L1, then enable L1, and the flag ends false both in pathPropertiesJson and in the matching objectMap value. It should check that an enable with an unknown linkid changes nothing and returns the enable wording, and that an enable with stopAll clears every mapping of the IP but no other IP's. It should also confirm that disable requests still return the original Chinese messages unchanged.

@@ -3,10 +3,10 @@
  * and a list of source-to-target directory mappings, each with a linkid, a disable flag and an
  * isconnect marker. jsonInit parses the file into the static pathPropertiesJson and builds two
  * lookup maps from it: objectMap groups targets by source directory and IP, and pathMap keys each
- * mapping by ip_source_target. The add, delete and disable methods check a request, change the
- * settings, write the whole file again, rebuild both maps, have SftpService rebuild its
- * connections and register every source directory with WatchService. The three change methods are
- * synchronized and read pathPropertiesJson, so jsonInit must have loaded it first.
+ * mapping by ip_source_target. The add, delete, disable and enable methods check a request, change
+ * the settings, write the whole file again, rebuild both maps, have SftpService rebuild its
+ * connections and register every source directory with WatchService. The change methods run under
+ * the one instance lock and read pathPropertiesJson, so jsonInit must have loaded it first.
  */
 package com.example.fsagent.service;
 
@@ -721,10 +721,28 @@
      * @return
      * @throws IOException
      */
-    public synchronized AjaxResult disableJsonPath(PathDisableJsonReq pathDisableJsonReq) throws IOException {
-        // Sets disable to true on mappings of one target IP, either on all of them (stopAll) or on
-        // listed linkids. It never sets a flag back to false. After that it writes the file and
-        // rebuilds the maps, connections and watch registrations as delete does.
+    public AjaxResult disableJsonPath(PathDisableJsonReq pathDisableJsonReq) throws IOException {
+        return this.changeDisableJsonPath(pathDisableJsonReq, true);
+    }
+
+    /**
+     * 启用同步功能
+     *
+     * @param pathEnableJsonReq
+     * @return
+     * @throws IOException
+     */
+    public AjaxResult enableJsonPath(PathDisableJsonReq pathEnableJsonReq) throws IOException {
+        // Takes the same request as disable: stopAll re-enables every mapping of the IP, otherwise
+        // only the listed linkids, with the same duplicate and existence checks.
+        return this.changeDisableJsonPath(pathEnableJsonReq, false);
+    }
+
+    private synchronized AjaxResult changeDisableJsonPath(PathDisableJsonReq pathDisableJsonReq, boolean disable) throws IOException {
+        // Sets disable to the given value on mappings of one target IP, either on all of them
+        // (stopAll) or on listed linkids: true for disableJsonPath, false for enableJsonPath. After
+        // that it writes the file and rebuilds the maps, connections and watch registrations as
+        // delete does.
         AjaxResult ajaxResult = new AjaxResult();
         //1.请求数据验证
         ConfDisableProperites conf = pathDisableJsonReq.getConf();
@@ -756,7 +774,7 @@
                             .toCollection(() -> new TreeSet<>(Comparator.comparing(o -> o.getLinkid()))), ArrayList::new));
             if (pathMappingPropertiesList.size() != distinctId.size()) {
                 ajaxResult.setRes("false");
-                ajaxResult.setMsg("禁用内容重复");
+                ajaxResult.setMsg(disable ? "禁用内容重复" : "启用内容重复");
                 log.info("JsonService------disableJsonPath---linkid repeat:{}", pathMappingPropertiesList.toString());
                 return ajaxResult;
             }
@@ -773,7 +791,7 @@
             if (!storedIds.contains(linkid)) {
                 log.info("JsonService------disableJsonPath---linkid not exist:{}", linkid);
                 ajaxResult.setRes("false");
-                ajaxResult.setMsg("禁用内容不存在");
+                ajaxResult.setMsg(disable ? "禁用内容不存在" : "启用内容不存在");
                 return ajaxResult;
             }
         }
@@ -786,15 +804,15 @@
                 while (iter.hasNext()) {
                     PathMappingProperties item = iter.next();
                     String valueStr = item.getLinkid();
-                    // Mappings that are already disabled are set again, which has no effect, so
-                    // sending the same request twice gives the same result.
+                    // Mappings that already hold the requested value are set again, which has no
+                    // effect, so sending the same request twice gives the same result.
                     if (flag) {
                         //直接修改禁用标志位
-                        item.setDisable(true);
+                        item.setDisable(disable);
                     } else {
                         if (map.containsKey(valueStr)) {
                             //修改禁用标志位
-                            item.setDisable(true);
+                            item.setDisable(disable);
                         }
                     }
                 }
@@ -804,8 +822,8 @@
         String s = objectMapper.writeValueAsString(pathPropertiesJson);
         //6.写字符串到文件
         FileOutputStream fos = new FileOutputStream(file);
-        // The disable flags are saved to disk, and after the rebuild the objectMap values show
-        // them as true.
+        // The changed disable flags are saved to disk, and after the rebuild the objectMap values
+        // show them: true after a disable, false after an enable.
         fos.write(s.getBytes());
         fos.close();
         //重新加载配置
